The player screens can switch the phone's brightness from automatic to manual and then write a new system brightness level while the user swipes, but nothing can undo that. Once the user leaves the player, the whole device stays on manual brightness at whatever level the gesture left it. The helper should remember the user's own brightness mode and level from before it first touches them. It should be able to put both back when the player is done, and also be able to hand a window's brightness back to the system. Changing nothing should mean restoring nothing.

Today the helper has two methods that write global state. `disableAutoBrightness` reads `SCREEN_BRIGHTNESS_MODE` and, if it is automatic, writes the manual mode. `setSystemBrightness` clamps its argument and writes it to `SCREEN_BRIGHTNESS`. Neither records what was there before, so no caller can return the device to how it was. The short video screen and the punch clock screen both call `disableAutoBrightness` and then `setSystemBrightness` from their brightness gestures. After either screen is used, the device keeps the manual mode and the gesture's level everywhere, not only inside the app.

The fix is to capture the original state lazily, right before the first write, and to offer a public restore. I want one private routine that reads both the mode and the level the first time it runs, sets a flag, and does nothing afterwards. Both `disableAutoBrightness` and `setSystemBrightness` call it before they write. A second gesture in the same session therefore does not overwrite the saved values with ones the helper itself produced. I read with the `getInt` overload that takes a default, as `getSystemBrightness` already does, and use -1 as "not read". The platform's mode constants and brightness levels are never negative, so -1 cannot be confused with a real value.

I considered reading the values in the constructor instead. The code suggests it, because the constructor already grabs the `ContentResolver`. But a screen that builds the helper and never adjusts anything would then hold a stale snapshot, and restoring it later could undo a change the user made in system settings meanwhile. Saving on first write means a restore only ever reverses what this helper did. When the helper has written nothing, `restoreSystemBrightness` returns without touching the settings.

The restore writes the level first and the mode second. If the mode went back to automatic first, the last manual write would land after the system had already taken over. The saved level goes through `clampBrightness` for consistency with `setSystemBrightness`. Each value is written only if it was actually read, i.e. is not negative. If `SCREEN_BRIGHTNESS_MODE` was missing, `disableAutoBrightness` still prints the trace and leaves the mode alone as before, and the restore leaves the mode alone too. After restoring, the flag is cleared. A helper kept alive across several sessions then captures fresh values the next time it changes something, rather than replaying an old snapshot.

For the window side, `setWindowBrightness` already notes that a negative value makes the window follow the system. A separate restore that sets `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` gives callers a named way to drop the override without passing a magic negative number. It needs no new import, since `WindowManager` is already imported.

Nothing existing changes for callers. `getSystemBrightness`, `getBrightness` and the `brightness` field keep returning what they return now, including the fixed 255 that both screens divide by. `setSystemBrightness` still clamps and writes the same value, and `disableAutoBrightness` still switches only when the mode is automatic. The only new effect of those two methods is the one-time read. The screens must call the new restore themselves, probably from their pause or finish path, and that still has to be wired in there. The header comment gains a sentence about the restore. Its claim that nothing assigns `brightness` stays true.

As an example, take a device in automatic mode at level 120. A screen calls `disableAutoBrightness` and then `setSystemBrightness(300)`. Today the mode becomes manual and the level becomes 255, and they stay that way for good. With the change the same calls give the same values, but 120 and automatic are remembered. `restoreSystemBrightness` writes 120 and then the automatic mode. In a second case the screen calls `restoreSystemBrightness` without having changed anything, and no setting is written. A test should pin down that the saved values come from before the first write, not from before a later one. It should also check that restore is a no-op with nothing saved, and that a second change after a restore captures the new current state.

@@ -2,6 +2,8 @@
  * Reads and writes screen brightness in Settings.System on a 0–255 scale, and sets brightness for
  * a single Activity window. Writing system settings needs the write-settings permission. The
  * brightness field starts at 255 and is only read by getBrightness; nothing here assigns it.
+ * The system mode and level found before the first change made through this helper are kept, so
+ * restoreSystemBrightness can put them back when the caller is done.
  */
 package com.mellavio.renrenjiang.ui.player;
 
@@ -16,6 +18,10 @@
 
     private ContentResolver contentResolver;
     private int brightness = 255;
+    // Mode and level found before this helper first changed them; -1 means they could not be read.
+    private boolean originalSaved = false;
+    private int originalMode = -1;
+    private int originalBrightness = -1;
 
     public BrightnessHelper(Context context) {
         contentResolver = context.getContentResolver();
@@ -32,6 +38,7 @@
 
     //先判断是否是自动调节屏幕亮度，是则改回手动调节，否则无法改变屏幕亮度
     public void disableAutoBrightness() {
+        saveOriginalState();
         try {
             if (Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -43,6 +50,7 @@
     }
 
     public void setSystemBrightness(int brightness) {
+        saveOriginalState();
         // Out-of-range input is clamped before writing, e.g. 300 becomes 255 and -5 becomes 0.
         Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, clampBrightness(brightness));
     }
@@ -56,6 +64,32 @@
         window.setAttributes(lp);
     }
 
+    // Puts back the level and then the mode recorded before the first change. Does nothing if this
+    // helper has changed nothing; a value that could not be read is left as it is now.
+    public void restoreSystemBrightness() {
+        if (!originalSaved) return;
+        if (originalBrightness >= 0) {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, clampBrightness(originalBrightness));
+        }
+        if (originalMode >= 0) {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, originalMode);
+        }
+        originalSaved = false;
+    }
+
+    // Drops the window override so the window follows the system brightness again.
+    public void restoreWindowBrightness(Activity activity) {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity);
+    }
+
+    // Records the mode and level once, before the first change made through this helper.
+    private void saveOriginalState() {
+        if (originalSaved) return;
+        originalSaved = true;
+        originalMode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+        originalBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
     private int clampBrightness(int brightness) {
         if (brightness < 0) brightness = 0;
         else if (brightness > 255) brightness = 255;
